The product-analysis item data passes through whatever it receives, and the screen cannot render some of it correctly. A promotional price that comes out of arithmetic, such as 0.30000000000000004, is shown to the shopper as "¥0.30000000000000004". A NaN price shows as "¥NaN". A pre-sale flag other than 0 or 1 matches neither of the screen's pre-sale branches. A trade-type code outside 0–3 is also kept as is.

The data for each item should always hold values the screen can show:
- the price rounded to whole cents, with unusable values treated as 0;
- the pre-sale flag limited to 0 or 1;
- the trade type limited to the documented codes.

Today every accessor in this bean is a straight pass-through, and the header comment says so: values are stored and returned as set, with no validation or derivation. Only the field comments hint at a problem. The one on `promotionPrice` notes that the price is a double with binary floating-point rounding. The one on `isPreSale` notes that only 0 and 1 have a meaning, yet the setter accepts any int. Those two notes describe real defects once I look at how the screen uses the values.

The activity prints the price by string concatenation, `"\u00a5" + bean.getPromotionPrice()`. That uses Double's shortest round-trip text. If the server computes a discounted price and sends it unrounded, the shopper sees every digit of the error. For 0.1 + 0.2, that is "¥0.30000000000000004". A NaN or infinite value prints as "¥NaN" or "¥Infinity". For the pre-sale flag, the activity has one branch for `getIsPreSale()==1` and another for `==0`. Any other value runs neither, and the view is left in whatever state it had, probably a recycled row's. The trade type drives icon choice through checks for 1 and 2. A code outside the documented 0–3 range has no defined meaning.

I want to fix this at the source, in the bean, rather than in the activity. There are two reasons. The bean is the single place these values enter, since the list is built by `JsonAnalysis.parseList` into `ProducAnalyisBean` instances. And the activity is not mine to change here.

For the price, I keep the type a double, because `getPromotionPrice()` is part of the public shape and the caller concatenates it. Changing the type to BigDecimal or String would change what that concatenation prints and break other users. Instead, a private helper rounds to whole cents. It goes through `BigDecimal.valueOf(price)`, which starts from Double's decimal text rather than the exact binary expansion, then applies `setScale(2, RoundingMode.HALF_UP)` and converts back with `doubleValue()`. NaN and infinite inputs have no decimal form and would make `BigDecimal.valueOf` throw, so they are checked first and mapped to 0.

Applying the helper twice gives the same result. For 0.30000000000000004, the first pass gives 0.30, whose double prints as "0.3", and a second pass leaves 0.3 unchanged. That matters because I normalize on both write and read. Half-up rounding of a negative value rounds away from zero, which is acceptable; I do not clamp negatives, since nothing here says they cannot occur.

For the flag, I treat only 1 as pre-sale and everything else as 0. The alternative, "any non-zero means yes", is common for C-style flags. But the screen's pre-sale test is exactly `== 1`, and marking an item as pre-sale on a garbage value is the worse mistake for a shopper. For the trade type, I keep 0 through 3 as they are and read anything else as 0, the single-item code. Under the activity's checks this shows neither the bonded nor the direct-mail icon, which is the conservative outcome.

Why normalize in the getters as well as the setters? The setters are the natural place, and storing normalized values keeps the fields honest. However, I cannot be sure the JSON layer fills the bean through setters. Some parsers write fields directly by reflection, and `JsonAnalysis` still has to be checked on that point. Running the same helpers in the getters makes the screen-facing values correct either way. Because the helpers give the same result when applied twice, the double pass costs nothing in correctness. I deliberately leave `toString` alone: it reads the fields, so it shows what was stored, which is useful when debugging a field-filled bean.

Worked examples make this concrete. With a price of 0.30000000000000004, the getter today returns that same value and the screen shows "¥0.30000000000000004". With the change, the getter returns 0.3 and the screen shows "¥0.3". With `isPreSale` set to 2, today's getter returns 2 and neither pre-sale branch runs. With the change, it returns 0 and the not-pre-sale branch runs. An `itemTradeType` of 7 becomes 0, while 3 stays 3. A price of 12.5 stays 12.5, so ordinary prices are unaffected.

Besides the accessors and the three helpers, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`; both are in the standard library and have long been available on the platform. Three comments become false and have to be mended. The header must stop claiming there is no validation. The price field comment should say that the value is rounded to cents. The `isPreSale` comment must no longer say the setter accepts any int. No names change, the serialVersionUID stays, and the stored field types are the same, so serialized instances keep their format.

A test should pin down several things:
- 0.1 + 0.2 reads back as exactly 0.3;
- 2.675, whose Double text is "2.675", rounds half up to 2.68;
- NaN and positive infinity read back as 0;
- setting 0, 1 and 2 on `isPreSale` reads back 0, 1 and 0;
- `itemTradeType` values -1, 0, 3 and 4 read back 0, 0, 3 and 0.

A further case should write the private fields by reflection and check that the getters still return normalized values, since that is the path the getter-side normalization exists for.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one item's figures on a product-analysis screen: its id, promotional
- * price, order, view and favourite counts, a pre-sale flag and a trade-type code. Values are
- * stored and returned as set, with no validation or derivation.
+ * price, order, view and favourite counts, a pre-sale flag and a trade-type code. The price is
+ * rounded to whole cents, and the pre-sale flag and trade-type code are kept to their documented
+ * values; the other fields are stored and returned as set.
  */
 package app.elsator.model.javabean.analysis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.elsator.model.javabean.BaseBean;
 
@@ -19,22 +23,40 @@
 	private static final long serialVersionUID = 2488461562136482470L;
 	private String localItemId;			//商品id
 	/**
-	 * Held as a double, so the price carries binary floating-point rounding rather than an exact
-	 * decimal amount.
+	 * Held as a double and rounded half up to whole cents on write and read, so binary noise from
+	 * price arithmetic does not reach the screen; NaN and infinite values are read as 0.
 	 */
 	private double promotionPrice;		//优惠后价格
 	private int totalOrderCount;		//下单次数
 	private int totalVisitorCount;		//浏览次数
 	private int totalFavorCount;		//收藏次数
 	/**
-	 * An int flag rather than a boolean; only 0 and 1 are named in its comment, but the setter
-	 * accepts any int.
+	 * An int flag rather than a boolean; only 1 marks a pre-sale item, and any other value is
+	 * stored and read as 0.
 	 */
 	private int isPreSale;				//是否是预售商品 0：否 1：是
 	private int itemTradeType;				//0：单品，1：套装，2：组合，3：加价购
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	/**
+	 * Rounds a price half up to whole cents, so 0.30000000000000004 becomes 0.3;
+	 * NaN and infinite values become 0.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/** Only 1 marks a pre-sale item; every other value is read as 0. */
+	private static int normalizePreSale(int isPreSale) {
+		return isPreSale == 1 ? 1 : 0;
+	}
+	/** Codes outside 0..3 are read as 0 (single item). */
+	private static int normalizeTradeType(int itemTradeType) {
+		return (itemTradeType >= 0 && itemTradeType <= 3) ? itemTradeType : 0;
 	}
 	public String getLocalItemId() {
 		return localItemId;
@@ -43,10 +65,10 @@
 		this.localItemId = localItemId;
 	}
 	public double getPromotionPrice() {
-		return promotionPrice;
+		return normalizePrice(promotionPrice);
 	}
 	public void setPromotionPrice(double promotionPrice) {
-		this.promotionPrice = promotionPrice;
+		this.promotionPrice = normalizePrice(promotionPrice);
 	}
 	public int getTotalOrderCount() {
 		return totalOrderCount;
@@ -67,18 +89,18 @@
 		this.totalFavorCount = totalFavorCount;
 	}
 	public int getIsPreSale() {
-		return isPreSale;
+		return normalizePreSale(isPreSale);
 	}
 	public void setIsPreSale(int isPreSale) {
-		this.isPreSale = isPreSale;
+		this.isPreSale = normalizePreSale(isPreSale);
 	}
 
 	public int getItemTradeType() {
-		return itemTradeType;
+		return normalizeTradeType(itemTradeType);
 	}
 
 	public void setItemTradeType(int itemTradeType) {
-		this.itemTradeType = itemTradeType;
+		this.itemTradeType = normalizeTradeType(itemTradeType);
 	}
 
 	@Override
